The pinch-zoom behaviour of the news detail screen is only tested in one direction and only through FontActivity: two spreads reach the largest size and leave "large" checked. Nothing checks that the open page's text zoom actually changes, that pinching in reaches the small size, that extra pinches stop at the ends of the range, that the size chosen by a pinch applies to the next news opened, or that two fingers that keep their distance change nothing. Those are the parts of the gesture a reader depends on, so they need tests of their own.

The existing pinch test opens news 101, takes its WebView and loops twice over a pair of touch events built by `fingers`. Each pair is a pointer-down with the fingers 100 apart and a pointer-up with them 300 apart. It then checks that the latest toast is "超大号字体" and that a freshly built FontActivity has `font_large` checked. That pins down two side effects of the gesture, a message and a stored preference. It does not look at the page the user is reading. If the activity stored the new size but never applied it to the open WebView, the test would still pass.

The font test next to it already states the mapping I need: text zoom 100 by default, 75 for small and 150 for large. So "largest size reached" can be checked on the page itself. After the two spreads the WebView of the same detail should report `getSettings().getTextZoom()` of 150, the same value FontActivity's large button produces. That is the first sharpening. The existing toast and radio-button checks stay exactly as they are.

Everything else about the gesture is untested. Pinch in has no test. Neither does the behaviour at the bounds, where a further spread past the largest size or a further pinch past the smallest should leave the size where it is instead of running off the end of the size list. It is also unchecked whether a pinch-chosen size carries over to the next detail screen the way a FontActivity choice does. And a two-finger touch whose distance does not change should not count as a zoom at all. Each of these is a separate way the detail screen could break without any current test noticing.

The text zoom will now be read in many places, so I want a small helper that takes a `NewsDetailActivity` and returns the text zoom of its `R.id.text_webView`. The font test already spells out the same cast-and-read chain three times. It reads better through the helper, and its asserted values 100, 75 and 150 stay unchanged. The loop of two `dispatchTouchEvent` calls also gets its own helper, `pinch(web, from, to, times)`. It sends the pointer-down at `from` apart and the pointer-up at `to` apart, `times` times over. With `from` below `to` it is a spread, and with `from` above `to` it is a pinch in. `fingers` itself stays as it is, because its pointer layout and the pointer-index bits in the action are already right.

I considered writing each new test with its own explicit loop, as the current test does. The loop body is exactly what varies between the tests, though: the two distances and the count. Repeating it five times would hide those three numbers in boilerplate. With the helper, `pinch(web, 100, 300, 2)` reads as what the existing comment already says, two spreads from 100 to 300 apart.

For the bound at the top, I spread four times instead of two. The existing test establishes that two spreads from the default reach the largest size. The third and fourth therefore act on an already-largest page, and the page must still report 150 with `font_large` checked. Nothing in this file shows what stops an index from stepping past the last size, so this test is what would catch that.

For pinch in, I cannot read the number of steps below the default from the test file. The existing test only shows that there are two steps from the default up to the largest. The step count downward is probably similar, but that still has to be checked against the activity. So I use four pinches in from 300 to 100 apart, which gives margin whether there are one or two steps below the default. The test then expects a text zoom of 75 on the open page and `font_small` checked in a new FontActivity. I also assert that `font_large` is not checked, so a bug that checks both or leaves the old one checked fails too. I do not assert a toast text for pinch in. The only toast text the existing test names is the one for the largest size, and I will not guess the others.

For the carry-over, I open 101, spread twice, and then open 103. The comment in the font test says a FontActivity choice is stored at once and the next open already uses it. The pinch result is evidently stored in the same place, since it changes FontActivity's checked button. So 103 should open at 150. I then pinch in four times on 103 and expect 110 to open at 75. That covers both directions of the carry-over in one test. Those ids are ones the other tests already open successfully, so `open` returns once the title shows.

For the distance that does not change, I send three pairs with both fingers at 200 apart. The gesture code probably compares the distance at pointer-up with the distance at pointer-down, and here they are equal, so no step should be taken. The open page and a fresh open of 101 must both still report the default 100. I keep the distances exactly equal instead of nearly equal. Any threshold the activity uses for small movements is not something I can read here, and an exact tie is the one case every sensible implementation must treat as no change.

An example of what the sharpened existing test now demands: news 101 opens at zoom 100, and two `pinch(web, 100, 300, …)` steps follow. Under the current lines the only checks after that are the toast and `font_large`. Under the new lines the same detail's `textZoom` must also be 150. If the activity only wrote the preference, the old test passes and the new one fails with expected 150, actual 100. A second example is the bounds test with four spreads. An implementation that moves an index without clamping would reach the toast text for the largest size on the second spread. It would then step past the end on the third, and either throw or end up with a zoom other than 150. The new test fails either way.

Robolectric gives each test a fresh application, and the preferences are probably reset with it. The night-style test's comment about the preference applying to later screens relies on state within one test, not across tests. So each new test starts from the default zoom of 100. The carry-over test deliberately accumulates state within itself, which is the point of that test. `CacheCenter` is static and may survive between tests, but none of the new tests touch the collection, so it does not matter here.

No new imports are needed. `MotionEvent`, `WebView`, `RadioButton`, `FontActivity` and the assertion methods are all already imported and used. No existing check is dropped or loosened. The existing pinch test keeps its name, its toast assertion and its `font_large` assertion, and only gains the page check. The font test's three values are unchanged and are now read through the helper.

After this, the gesture has tests for both directions, both bounds, persistence to the next screen and the no-op case. The existing check of the largest size now also looks at the page the user actually sees.

@@ -62,6 +62,11 @@
         return shadowOf((WebView) detail.findViewById(R.id.text_webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text zoom the detail's body is shown at. */
+    private static int textZoom(NewsDetailActivity detail) {
+        return ((WebView) detail.findViewById(R.id.text_webView)).getSettings().getTextZoom();
+    }
+
     @Test
     public void tappingANewsMarksItReadAndOpensItsDetail() {
         LiveNewsFragmentActivity live = Robolectric.buildActivity(LiveNewsFragmentActivity.class).setup().get();
@@ -99,13 +104,13 @@
     public void theBodyIsShownAtTheFontSizeChosenInFontActivity() {
         // Text zoom per size: 100 by default, 75 for small, 150 for large. Checking a button
         // stores the choice at once, so the next open already uses it.
-        assertEquals(100, ((WebView) open("101").findViewById(R.id.text_webView)).getSettings().getTextZoom());
+        assertEquals(100, textZoom(open("101")));
 
         FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
         ((RadioButton) font.findViewById(R.id.font_small)).setChecked(true);
-        assertEquals(75, ((WebView) open("101").findViewById(R.id.text_webView)).getSettings().getTextZoom());
+        assertEquals(75, textZoom(open("101")));
         ((RadioButton) font.findViewById(R.id.font_large)).setChecked(true);
-        assertEquals(150, ((WebView) open("101").findViewById(R.id.text_webView)).getSettings().getTextZoom());
+        assertEquals(150, textZoom(open("101")));
     }
 
     /** Two fingers on the page, the given distance apart. */
@@ -121,18 +126,50 @@
         return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down {@code from} apart and lifts them {@code to} apart, {@code times} times
+     * over. A larger {@code to} is a pinch out, a smaller one a pinch in.
+     */
+    private static void pinch(WebView web, int from, int to, int times) {
+        for (int i = 0; i < times; i++) {
+            web.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, from));
+            web.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, to));
+        }
+    }
+
     @Test
     public void aPinchZoomToTheLargestSizeLeavesLargeCheckedInFontActivity() {
-        WebView web = (WebView) open("101").findViewById(R.id.text_webView);
+        NewsDetailActivity detail = open("101");
         // Each spread moves from 100 to 300 apart, a pinch out. Two of them reach the largest
         // size.
-        for (int spread = 0; spread < 2; spread++) {
-            web.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100));
-            web.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 300));
-        }
+        pinch((WebView) detail.findViewById(R.id.text_webView), 100, 300, 2);
         assertEquals("超大号字体", ShadowToast.getTextOfLatestToast());
+        // The open page grows at once, to the zoom FontActivity gives large.
+        assertEquals(150, textZoom(detail));
         FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
         assertTrue(((RadioButton) font.findViewById(R.id.font_large)).isChecked());
+    }
+
+    @Test
+    public void aPinchZoomPastTheLargestSizeStaysAtTheLargestSize() {
+        NewsDetailActivity detail = open("101");
+        // Two spreads reach the largest size; the third and fourth have nothing left to grow.
+        pinch((WebView) detail.findViewById(R.id.text_webView), 100, 300, 4);
+        assertEquals(150, textZoom(detail));
+        FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
+        assertTrue(((RadioButton) font.findViewById(R.id.font_large)).isChecked());
+    }
+
+    @Test
+    public void aPinchInToTheSmallestSizeLeavesSmallCheckedInFontActivity() {
+        NewsDetailActivity detail = open("101");
+        // Moving from 300 to 100 apart is a pinch in. Four of them reach the smallest size from
+        // the default one and leave it there.
+        pinch((WebView) detail.findViewById(R.id.text_webView), 300, 100, 4);
+        assertEquals(75, textZoom(detail));
+        FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
+        assertTrue(((RadioButton) font.findViewById(R.id.font_small)).isChecked());
+        assertFalse(((RadioButton) font.findViewById(R.id.font_large)).isChecked());
     }
 
     @Test
@@ -176,4 +213,23 @@
         assertEquals(detail.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.text_webView).getVisibility());
     }
+
+    @Test
+    public void theSizeAPinchChoosesIsUsedByTheNextDetailOpened() {
+        // A pinch stores its size like a choice in FontActivity, so another news opens at it.
+        pinch((WebView) open("101").findViewById(R.id.text_webView), 100, 300, 2);
+        assertEquals(150, textZoom(open("103")));
+
+        pinch((WebView) open("103").findViewById(R.id.text_webView), 300, 100, 4);
+        assertEquals(75, textZoom(open("110")));
+    }
+
+    @Test
+    public void fingersThatKeepTheirDistanceLeaveTheSizeAlone() {
+        NewsDetailActivity detail = open("101");
+        // Going down and up 200 apart neither spreads nor closes the fingers, so it is no zoom.
+        pinch((WebView) detail.findViewById(R.id.text_webView), 200, 200, 3);
+        assertEquals(100, textZoom(detail));
+        assertEquals(100, textZoom(open("101")));
+    }
 }
